A scan can stop midway, leaving a half-received frame or an unfinished device in the shared scan buffer. There is no way to clear that buffer, so the next scan starts on top of stale bytes and may lose or mix up the first device. Add mode can only be cleared by callers setting its public fields by hand. Each mode should be resettable before a new round, and callers should be able to ask whether a mode still holds unfinished data. Existing calls and the reports they produce must stay exactly as they are.

Each call to handleEveryAddZigbeeReceive or handleEveryScanZigbeeReceive puts the previous tail in front of the new bytes. The tail is temp for adding and scanTemp for scanning. The call then cuts 21-byte frames starting at 0xA5 and keeps at most 20 bytes as the next tail. Frames marked 0x21 to 0x2C are collected in addZigebee or scanZigbee. A report goes to the handler only when a 0x2C frame arrives and the list holds exactly 12 frames. Both the tail and the list are static and live until a later call consumes them.

The add side is public, and the add screen clears it by hand before a new round. It empties addZigebee and assigns a fresh empty array to temp. The scan side is private, and it is fed from two different screens. Neither screen, nor anything else, can clear scanTemp or scanZigbee. Whatever an aborted scan left behind is therefore glued onto the first bytes of the next scan. The same is true for any caller that stops reading partway through a record.

Here is what goes wrong. A scan delivers only the first 30 bytes of a 12-frame record and then stops. That leaves one 0x21 frame in scanZigbee and a 9-byte tail in scanTemp. The tail begins with the 0xA5 of the second frame. The next scan then delivers a full 252-byte record of another device. The combined buffer starts with 0xA5, so the first 21-byte window is 9 stale bytes plus 12 new ones. Its mark byte is probably the new record's byte 4, read from hex positions 26 to 28. After that window the buffer starts at new byte 12, which is not 0xA5, so bytes are skipped up to the second real frame. The new device's 0x21 frame is lost. Unless that stray mark happens to fall between 0x21 and 0x2C, the old device's 0x21 frame is still in the list. Frames 0x22 to 0x2C of the new device join it, giving 12 frames, so a report is posted that mixes two devices.

I want two small capabilities per mode: a reset that empties both the frame list and the tail, and a query that says whether either still holds something. The add reset does exactly what the add screen does today. Its public fields stay public, so the existing assignments and the test that sets them keep compiling and working. The scan reset reaches the private fields only through the new method, which keeps the buffer from being replaced from outside.

I considered clearing the scan state automatically whenever a new 0x21 arrives. That is partly done already for the list, but it cannot fix a misaligned tail. By the time the parser sees the next mark, the stale bytes have already shifted the window. Resetting inside handleEvery on some timeout would need timing the class does not have. An explicit reset at the point where a caller starts a new round is the simplest fix that covers both the tail and the list.

The pending query returns true when the tail is non-empty or the frame list is not empty. The tail may hold bytes that do not start with 0xA5, because the loop only trims leading bytes while at least 21 remain. So "pending" means "something is held over", not "a valid half-frame exists". I say that in the method comments. The parsing loop itself does not change, so every chunking and every report stays as it is. The comment inside handleEvery says unfinished frames wait until the next 0x21 clears them. It needs to mention the reset as the other way they go away, and the class header should mention both abilities.

Concurrency stays as it is. The fields are not guarded today, and the reset methods simply assign and clear like the fragment does now. Callers probably reset on the same thread that feeds the data, but I have not checked that.

For a test, I would reset scan and check that the pending query is false. Feeding the first 30 bytes of a record should make it true. Resetting should make it false again. Feeding a complete record afterwards should then produce exactly one "zigbee_scan" message whose contents come only from that record. For the add mode, calling the reset in place of the two manual lines should give the same single "zigbee_new" report as before.

@@ -3,7 +3,8 @@
  * bytes from the previous call, cuts 21-byte frames that start with 0xA5, and collects one
  * device's frames from mark 0x21 to 0x2C. It then posts the decoded ZigbeeReceiveInfo to the
  * handler. Adding and scanning keep separate static buffers, so their streams never mix, but every
- * caller of one mode shares that mode's buffer.
+ * caller of one mode shares that mode's buffer. Each mode can be reset before a new round, and
+ * asked whether it still holds bytes or frames left over from an unfinished one.
  */
 package com.lorralix.easyhome.utils;
 
@@ -42,10 +43,41 @@
     }
 
     /**
+     * 添加：清空没收完的帧和半帧，开始新一轮添加前调用
+     */
+    public static void resetAdd() {
+        addZigebee.clear();
+        temp = new byte[0];
+    }
+
+    /**
+     * 添加：是否还有没收完的字节或设备信息帧（剩下的字节不一定以0xA5开头）
+     */
+    public static boolean hasPendingAdd() {
+        return temp.length > 0 || !addZigebee.isEmpty();
+    }
+
+    /**
      * 扫描：514 "zigbee_scan"
      */
     public static void handleEveryScanZigbeeReceive(byte[] bytes, Handler handler) {
         scanTemp = handleEvery(ZwaveSendDataUtils.concatAll(scanTemp, bytes), scanZigbee, handler, 514, "zigbee_scan");
+    }
+
+    /**
+     * 扫描：清空没收完的帧和半帧，开始新一轮扫描前调用，
+     * 否则上次中断的扫描剩下的字节会接在新数据前面
+     */
+    public static void resetScan() {
+        scanZigbee.clear();
+        scanTemp = new byte[0];
+    }
+
+    /**
+     * 扫描：是否还有没收完的字节或设备信息帧（剩下的字节不一定以0xA5开头）
+     */
+    public static boolean hasPendingScan() {
+        return scanTemp.length > 0 || !scanZigbee.isEmpty();
     }
 
     // 按21字节切帧，0x21到0x2C收齐12帧就是一台设备，返回剩下不够一帧的字节
@@ -69,7 +101,7 @@
                 frames.add(frame);
             }
             // A report is posted only when exactly 12 frames were collected; otherwise the frames
-            // wait until the next 0x21 clears them.
+            // wait until the next 0x21 or a reset of this mode clears them.
             if (mark == 0x2C && frames.size() == 12) {
                 Message msg = handler.obtainMessage();
                 Bundle data = new Bundle();
